The start test claims to show what the launcher shows, but it follows only one forwarding activity. An app whose launcher activity forwards to a second one that forwards again (splash, then login, then main) gets a picture of a finishing middle activity. A forward by an implicit intent crashes on a missing component. A manifest without a launcher ends in a bare index error. The test should follow the whole chain to the activity that stays open, with a sane limit, and print the path taken. Every way the start can fail should give a clear message.

Today the test builds the activity resolved from the MAIN/LAUNCHER query. It asks the shadow for the next started intent and, if the activity is finishing and that intent exists, builds the next activity once. The comment above the `if` says so openly: if the next activity also forwards, it is still the one drawn. So the picture and the "Showing:" line can name an activity that has already called finish and started something else. That is usually a blank or half-set-up screen, not what a user sees.

There are two smaller gaps in the same path. The forwarded intent is used through `next.getComponent().getClassName()`. An activity that forwards with an implicit intent, an action with no class set, makes `getComponent()` return null, and the test dies with a NullPointerException that says nothing about the app. The launcher lookup takes `get(0)` of the query result. The comment admits this throws when the manifest declares no launcher activity, and the error is an index error rather than an explanation.

Both lookups do the same job: turn an intent into a built, set-up activity. I move that into one private static helper. It takes the context and an intent. If the intent has no component, it resolves it through the package manager the same way the launcher intent was resolved, taking the first match. It then builds the class named by the component with `Robolectric.buildActivity(...).setup().get()`, exactly as the present lines do. When nothing matches, it calls JUnit's `fail` with the intent in the message. The launcher intent goes through the same helper, so the empty-manifest case now reads "No activity handles Intent { act=android.intent.action.MAIN ... }" instead of an IndexOutOfBoundsException. The helper copies the intent before setting the class name rather than changing the caller's intent. The original changed `launch` in place only to pass it on, so nothing relies on that.

The single `if` becomes a `while` over the same condition, `shown.isFinishing() && next != null`. After each build it reads `getNextStartedActivity()` again from the new activity. I keep a list of class names for the path and print it as "Forwarded: A -> B -> C" before the unchanged "Showing:" line. The path is printed only when there was at least one hop, so the output for an app without forwarding stays exactly as it is.

A loop needs a stop. I considered stopping when a class name repeats, since the list is already there. But an activity may forward to itself or back to an earlier one with different extras and then stay, and a name-based check would fail that wrongly. So I limit only the number of hops, with a constant of 10. The check runs before each build: while `chain.size() > MAX_HOPS` is false, another hop is allowed. With the launcher activity as the first entry, that allows exactly ten hops. If the eleventh is still needed, the test fails with the whole path in the message, so a real loop shows itself.

Here is an example. Suppose the launcher activity is a splash that finishes and starts a login activity, and login also finishes and starts the main activity. Under the present lines the test builds splash, then login, and stops there. It prints "Showing: ...Login" and draws login's decor view. Under the new lines it builds all three, prints "Forwarded: ...Splash -> ...Login -> ...Main", then "Showing: ...Main", and draws main. For an app whose launcher activity simply stays open, the loop body never runs, no "Forwarded:" line appears, and the drawing is unchanged.

For a second case, suppose splash finishes and starts an implicit intent with an action declared by one of the app's activities. Today that throws a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns. With the change, the helper finds the declaring activity and the chain continues. If the action is declared nowhere in the manifest, for example a browser view intent, the test fails with a message naming that intent.

Everything after the chain stays as it is: the decor view drawing, the latest dialog centred on top, and the PNG written to target/start.png. The dialog is still `ShadowDialog.getLatestDialog()`. A dialog shown by a forwarding activity before it finished would still be the latest if the final activity shows none. That case existed before with one hop and is not what this change is about.

The change needs imports for `ResolveInfo`, `List`, `ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The file header says "one hop only", which becomes false, so it is reworded to describe following the chain up to the limit. The two inline comments about `get(0)` and the single hop disappear with the lines they described. A focused test for this would use a small manifest with a two-step forward and check that the final class is printed. That needs test activities this project probably does not have. For now the printed path is the check a reader can see.

@@ -1,18 +1,21 @@
 /*
  * Resolves the launcher activity through a MAIN/LAUNCHER query limited to the app's package and
- * builds it. If that activity finishes at once and starts another, the next one is built instead,
- * one hop only. The decor view is drawn into a bitmap of the window's size, the latest dialog, if
+ * builds it. While the built activity finishes at once and starts another, the next one is built
+ * instead, resolving implicit intents the same way, for at most ten hops; the path is printed. The
+ * decor view is drawn into a bitmap of the window's size, the latest dialog, if
  * showing, is drawn centred on top, and the bitmap is saved as PNG. Native graphics mode and the
  * fixed qualifiers give the views real sizes and pixels.
  */
 package com.brimetra.compressor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does what the phone's launcher does, prints which activity shows and writes a picture
@@ -37,20 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most forwarding activities followed before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; get(0) throws if the manifest declares no launcher activity for
-        // the package.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
-        launch.setClassName(info.packageName, info.name);
-        Activity shown = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        Activity shown = build(app, launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
         Intent next = shadowOf(shown).getNextStartedActivity();
-        // Follows one forwarding activity only, so if the next one also forwards, it is still the
-        // one drawn.
-        if (shown.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Follows forwarding activities until one stays open. The same class may come back with
+        // other extras, so only the number of hops is limited, not repeats.
+        while (shown.isFinishing() && next != null) {
+            if (chain.size() > MAX_HOPS) {
+                fail("Still forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", chain));
+            }
+            shown = build(app, next);
+            chain.add(shown.getClass().getName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (chain.size() > 1) {
+            System.out.println("Forwarded: " + String.join(" -> ", chain));
         }
         System.out.println("Showing: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
@@ -71,4 +85,20 @@
         }
         System.out.println("Picture: target/start.png");
     }
+
+    /**
+     * Builds and sets up the activity an intent starts. An intent without a component is resolved
+     * through the package manager, taking the first match, and fails the test if nothing matches.
+     */
+    private static Activity build(android.content.Context app, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                fail("No activity handles " + intent);
+            }
+            ActivityInfo info = matches.get(0).activityInfo;
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
